The View side of the family information contract is one flat interface that mixes member lists and delete mode, failure prompts, page jumps and family-level prompts. Anything that needs only one of these, such as a helper that reports failures or a small test fake, has to take on the whole screen. We want the member list and deletion calls, the failure prompts and the page jumps each to be usable as a contract of its own. View must still offer every call it offers today, with the same signatures, so the existing activity and presenter keep compiling unchanged.

The View interface extends BaseView<Presenter> and then declares more than a dozen methods in a row. They fall into clear families. Some put members on the screen, such as showAllUserList and showSelectedUserList. Some report a failure, such as showOperationFail and showNoNetworkFail. Some leave the screen, such as jumpCirclePage and exit. The rest concern the screen or the family as a whole. Only the order of the methods hints at this grouping, and the order is not consistent: toggleDeleteView, which shows the delete layout, sits among the family name and exit controls, far from showDeleteConfirmView.

The cost appears as soon as someone needs less than everything. Code that only reports failures has no narrower type to ask for than View, so it also gets the power to jump pages and switch delete mode. A hand-written fake for that code must implement every method in View, plus whatever BaseView asks for. The cause is simply that the contract has no smaller unit than the whole screen.

I want to split View by role and then put it back together. MemberListView takes the member lists, the selected member, the delete confirmation and the delete layout. FailView takes the list loading failure and the three prompts for no selection, a failed operation and no network. PageView takes the jumps and exit. View extends all three beside BaseView<Presenter>, so a View reference still offers the full set, and a class that implements View still owes exactly the same methods.

Four methods stay directly on View. The loading indicator covers the whole screen and belongs to no single group. showExitFamilyView and showUpdateFamilyNameView take a boolean and control parts of the screen that concern the family, not a member. showkickedFamilyTip is the one I hesitate over, because it looks like a prompt. Its comment says it reacts to an event about the current user being removed or leaving, so it does not report that an operation failed, and putting it in FailView would blur what that type means. It moves up next to the other family methods and keeps its comment, and its odd capitalisation stays because implementers depend on the name.

The file suggests other routes. Default methods with empty bodies would make fakes shorter, but they would let a real screen forget a prompt without a compile error, and they need a language level I would have to check first. Separate top-level files would work, but this contract keeps both sides of the screen in one place and I want to preserve that. Declaring the new types inside View is also possible, but every class that implements View would then inherit them as member types. As siblings of View they stay under FamilyInfoContract and out of the implementers' scope.

Compatibility is what matters most here. FamilyInfoActivity has methods such as showDeleteableUserList(List<Member>) and jumpFamilyNameUpdatePage(), and these satisfy an inherited abstract method just as they satisfy a declared one. Calls through a View reference resolve through superinterfaces, so they reach the same implementation. The only difference I can think of is reflection that asks View for its declared methods alone, which would now return fewer. I doubt anything does that, but a quick search should confirm it.

Two cases show the effect. With a View reference, toggleDeleteView(true) calls the implementing class's toggleDeleteView with true today, and it does the same afterwards, although the method is then declared in MemberListView. Now take a fake that should record a single showNoNetworkFail() call. Today it has to implement View and carry stubs for lists, jumps and everything else. Afterwards it can implement FailView, which has four methods without parameters, and the same call is recorded with three stubs beside it.

I leave the Presenter side as it is. Its callers are user actions from this one screen, and the need described here is about handing out parts of the view. Splitting both sides at once would add types without a clear user. The comment at the top of the file describes the two sides, and that stays true, but it should also mention that the View side is assembled from smaller interfaces, so a reader looking for a method knows to follow the extends clause.

No runtime behaviour changes, so the compiler does most of the checking: the activity and the presenter must build untouched. A useful test would pass one View implementation to code typed as MemberListView, FailView and PageView in turn, and check that each call arrives with its argument, for example the same Member instance in showDeleteConfirmView. A second fake that implements only FailView would pin down that the failure prompts really stand alone, because it stops compiling if someone later adds an unrelated method to that interface.

@@ -3,6 +3,9 @@
  * drives: loading state, the full or deletable member lists, the selected member, confirm dialogs,
  * failure prompts and page jumps. The Presenter side receives user actions such as selecting a
  * member, entering delete mode, confirming a delete, leaving the family and going back.
+ *
+ * The View side is put together from smaller interfaces, one each for the member list, the failure
+ * prompts and the page jumps, so that code needing only one of them does not depend on the rest.
  */
 package com.galdarix.uhome.uplus.familychat.presentation.information;
 
@@ -14,9 +17,29 @@
 
 public interface FamilyInfoContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen. Only what concerns the screen or the family itself is declared here, the
+     * other calls come from MemberListView, FailView and PageView.
+     */
+    interface View extends BaseView<Presenter>, MemberListView, FailView, PageView {
         //显示加载指示框
         void showLoadingIndicator(boolean active);
+        //显示退出家庭
+        void showExitFamilyView(boolean active);
+        //显示更改家庭名称
+        void showUpdateFamilyNameView(boolean active);
+        /**
+         * The presenter shows this when an event reports that the current user was removed from
+         * this family or left it.
+         */
+        void showkickedFamilyTip();
+    }
+
+    /**
+     * The members on the screen: the full and the deletable list, the selected member and the
+     * delete layout with its confirm dialog.
+     */
+    interface MemberListView {
         //显示所有的成员
         void showAllUserList(List<Member> memberList);
         //显示所有的可删除成员
@@ -25,6 +48,14 @@
         void showSelectedUserList(Member member);
         //显示点击删除提示框
         void showDeleteConfirmView(Member member);
+        //显示删除布局
+        void toggleDeleteView(boolean active);
+    }
+
+    /**
+     * The prompts that tell the user that something did not work.
+     */
+    interface FailView {
         //显示提示失败
         void showLoadListFail();
         /**
@@ -34,13 +65,12 @@
         void showNoSelectedMemberFail();
         void showOperationFail();
         void showNoNetworkFail();
+    }
 
-        //显示退出家庭
-        void showExitFamilyView(boolean active);
-        //显示更改家庭名称
-        void showUpdateFamilyNameView(boolean active);
-        //显示删除布局
-        void toggleDeleteView(boolean active);
+    /**
+     * The ways out of the screen: jumps to other pages and closing this one.
+     */
+    interface PageView {
         //显示用户更改备注页面
         void jumpUpdateUserRemarkPage(Member user);
         //显示更改家庭名称页面
@@ -49,11 +79,6 @@
         void jumpCirclePage();
         //退出页面
         void exit();
-        /**
-         * The presenter shows this when an event reports that the current user was removed from
-         * this family or left it.
-         */
-        void showkickedFamilyTip();
     }
 
     /**
